On the fourth screen of P6, the on-screen Back button opens step 3, but the system Back key does not. It merely closes the screen, and since step 3 is no longer in the back stack, the user drops out of the P6 steps to whatever lies beneath, or out of the app. The Back key should take the user to step 3 just as the button does. Leaving the screen should also happen only once: a quick second tap or key press while it is closing must not open another screen.

This screen has three buttons, and each listener follows the same pattern: call one start method, then call finish. For the on-screen Back button that means startActivityP6Schritt4Back followed by finish, which puts the user on step 3. Nothing here handles the system Back key, so it gets the inherited behaviour, which simply finishes the activity. Two controls that a user reads as the same thing therefore do different things.

The difference matters because of how the steps hand over to each other. The comment in startActivityP6Schritt4Back says that a new step 3 has to be created because the earlier one finished itself when Forward was pressed. So when step 4 is on screen, there is no step 3 underneath it. P6Schritt3Activity opens this screen with a plain intent naming the class, so nothing in that call tells step 4 where to return either. Finishing without starting anything reveals whatever older screen is left in the task, or closes the app if none is.

Take a user who arrives from step 3 and presses the system Back key once. Under the present code no start method runs, the activity finishes, and step 3 does not appear. With the new onBackPressed, the same key press calls startActivityP6Schritt4Back once and then finish, so step 3 appears and step 4 leaves the back stack, exactly as after a tap on the button.

One alternative is to let step 3 stay alive when it opens step 4, so that the default Back handling would find it. That belongs to the other activity, and it would leave the on-screen Back button here creating a second step 3 on top of the first. Every button on this screen is already built on starting the target and finishing, so I follow that pattern. I also route the button's listener through onBackPressed, so that the key and the button cannot drift apart again.

Handling the key brings up a timing question. finish marks the activity as finishing straight away, but the window can stay up for a moment until the next screen takes over, and input can still arrive in that time. With the inherited handling, a second Back press is harmless, because it only asks to finish again. Once the key starts an activity, a second press would start a second step 3. So onBackPressed has to return early when isFinishing is true.

The same gap exists in the button listeners today, and it would now mix with the key. Two fast taps on the overview button can run startActivityP6Schritt4Uebersicht twice, leaving two overview screens stacked; with the check in place the first tap starts the overview and finishes, and the second finds isFinishing true and returns. A tap on the start page button followed at once by the Back key would otherwise open the start page and then step 3 over it. For the rule to hold in any order, the start page and overview listeners need the check as well, while the Back button inherits it from onBackPressed.

I use isFinishing rather than a flag of my own or disabling the buttons. The platform already keeps this state, it becomes true through the finish call that every path makes, and a freshly created step 4 starts with it false, so there is nothing to reset. Disabling buttons would not cover the key. The check goes in front of the start calls in the listeners, not into the protected start methods, so those keep doing just what their names say. Inside the anonymous listeners, isFinishing resolves to the activity, just as the existing finish calls do.

I deliberately do not call super in onBackPressed. The inherited version would finish the activity itself, and the override does that after starting step 3, keeping the order of start first and finish second that the listeners use. The header comment has to change too: it describes only listeners as ways out, and the Back listener will no longer call the start method and finish directly. Its statement that the Back key cannot return to this screen remains true, since every path still finishes the activity.

A test should press the system Back key on this screen and expect exactly one started intent, for P6Schritt3Activity, with the activity finishing. It should expect the same from the on-screen Back button. It should then fire a second action after the first, such as two overview clicks or a start page click followed by onBackPressed, and check that only the first target was started. A single tap on each button should still lead to the same place as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the fourth screen of P6, whose three buttons lead to the start page, the overview or step
- * 3. onCreate inflates the layout, looks up the buttons and gives each one a listener. Every
- * listener calls one start method and then finishes this activity, so this screen drops out of the
- * back stack and the system Back key cannot return to it.
+ * 3. onCreate inflates the layout, looks up the buttons and gives each one a listener. Every way
+ * out calls one start method and then finishes this activity, so this screen drops out of the back
+ * stack and the system Back key cannot return to it. Pressed on this screen, the system Back key
+ * does the same as the Back button and opens step 3. Only the first way out counts: taps and key
+ * presses that arrive while this activity is already finishing are ignored.
  */
 package org.dalrinor.mrs2006;
 
@@ -36,6 +38,11 @@
 
         buttonP6Schritt4Startseite.setOnClickListener (new View.OnClickListener(){
             public void onClick(View v){
+                // A tap can still arrive after finish was called, until the new screen takes over.
+                // It must not open a further screen.
+                if (isFinishing ()) {
+                    return;
+                }
                 startActivityP6Schritt4Startseite();
                 // The new screen is started before this one finishes; without finish, pressing
                 // Back on the start page would bring this step up again.
@@ -46,6 +53,10 @@
 
         buttonP6Schritt4Uebersicht.setOnClickListener (new View.OnClickListener(){
             public void onClick(View v){
+                // As above: only the first tap may open a screen.
+                if (isFinishing ()) {
+                    return;
+                }
                 startActivityP6Schritt4Uebersicht();
                 finish ();
             }
@@ -54,8 +65,9 @@
 
         buttonP6Schritt4Back.setOnClickListener (new View.OnClickListener(){
             public void onClick(View v){
-                startActivityP6Schritt4Back ();
-                finish ();
+                // The button and the system Back key share one way back, including the check for
+                // an activity that is already finishing.
+                onBackPressed ();
             }
 
         });
@@ -77,6 +89,25 @@
 
     }
 
+    /**
+     * Opens step 3 and finishes this activity. Called for the system Back key and by the Back
+     * button of this screen.
+     */
+    @Override
+    public void onBackPressed(){
+
+        // A second press can arrive before step 3 is on screen; it must not open step 3 twice.
+        if (isFinishing ()) {
+            return;
+        }
+
+        // super is not called on purpose: it would only finish this activity, and with no step 3
+        // left in the back stack the user would drop out of the steps of P6.
+        startActivityP6Schritt4Back ();
+        finish ();
+
+    }
+
     protected void startActivityP6Schritt4Back (){
 
         // This creates a new step 3, because the earlier one finished itself when Forward was
